The offline step for assets that have left the preload window is written out twice, once for video lanes and once for audio lanes. Only the asset type and log wording differ, so any change to how assets are taken offline has to be made in both places and can easily drift. Have that step exist once, with the same assets handled and the same log text.

Both lane loops finish the same way. They ask the window for unloadable assets, walk the list, test the asset's type, build a log line and call isReady() through a TransferControl cast. The video version accepts the SDK's asset.c and ends its message with a slash and tm. The audio version accepts asset.a_2 and ends its message after asset.l. Apart from the label that opens the message, everything else in the two offline loops matches, so the duplication carries no information and only invites one copy to change without the other.

I put the walk, the type test, the logging and the isReady() call into one private static method, releaseAll, which takes the collected list, the accepted type, the message label and a suffix. The collectUnloadable calls stay in the lane loops. That keeps the comments about running assets and about the shared p beside the calls they describe, and the method needs nothing from the task instance. Moving the collection inside as well would save two more lines but would add the lane, the time and the line length to the parameters, which is a poor trade.

The tempting shortcut is to drop the type argument and accept any TransferControl in both loops, since the cast goes there anyway. I reject it because it could widen what gets taken offline: a video lane would accept a TransferControl that is not an asset.c, which today is skipped. Passing the class and using isInstance gives the same answer as instanceof, including false for a null element. I declare the parameter as Class<?> because the method needs no bound on it. The CommonUtils.builder result is discarded in both loops; I carry that call over as it stands, since dropping it is a separate question from the duplication.

Take tm = 5000 and an asset.c whose l prints as clip7. The present video loop logs "Video-->audio offline = clip7/5000" and calls isReady() once. With the label "Video-->audio offline = " and the suffix "/5000", releaseAll produces the same text and the same single call. For an asset.a_2 on an audio lane whose l prints as song3, both forms log "Audio-->audio offline = song3", because the suffix there is empty. An asset.c in an audio lane's list, unless it is also an a_2, is passed over silently before and after.

PreloadManager builds the task with itself, a timeline and a time, and nothing about that construction has to move. A test should pin the exact log text for each lane kind, one isReady() call per matching asset in list order, and no call for an asset of the wrong type. An empty list should log nothing and call nothing. The slash suffix deserves its own check, as it is the one detail that a merged method could most easily lose or add to the wrong side.

@@ -66,13 +66,8 @@
                 // Only running assets are returned here, so isReady() is called on assets outside
                 // the kept ranges that were started earlier.
                 List<HVEAsset> toUnloadAssets = manager.window.collectUnloadable(lane.e_3, tm, lineLength, false);
-                for (HVEAsset asset : toUnloadAssets) {
-                    if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.c) {
-                        CommonUtils.builder("Video-->audio offline = ").append(asset.h).append("/").append(tm);
-                        com.huawei.hms.videoeditor.sdk.util.EditorLog.info("Video-->audio offline = " + asset.l + "/" + tm);
-                        ((TransferControl) asset).isReady();
-                    }
-                }
+                releaseAll(toUnloadAssets, com.huawei.hms.videoeditor.sdk.asset.c.class,
+                        "Video-->audio offline = ", "/" + tm);
             }
         }
 
@@ -103,13 +98,8 @@
             // Audio lanes use the same window and the same p as the video lanes, and release only
             // a_2 assets.
             List<HVEAsset> toUnloadAssets = manager.window.collectUnloadable(lane.e_3, tm, lineLength, false);
-            for (HVEAsset asset : toUnloadAssets) {
-                if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.a_2) {
-                    CommonUtils.builder("Audio-->audio offline = ").append(asset.h);
-                    com.huawei.hms.videoeditor.sdk.util.EditorLog.info("Audio-->audio offline = " + asset.l);
-                    ((TransferControl) asset).isReady();
-                }
-            }
+            releaseAll(toUnloadAssets, com.huawei.hms.videoeditor.sdk.asset.a_2.class,
+                    "Audio-->audio offline = ", "");
         }
 
         // Wall-clock cost of the whole pass; above 40 ms only a log line is written and no work is
@@ -120,4 +110,17 @@
                     .append(") timeout, cost is: ").append(ots).toString());
         }
     }
+
+    /**
+     * 对 assets 中类型为 type 的素材逐个下线，其余素材跳过。
+     */
+    private static void releaseAll(List<HVEAsset> assets, Class<?> type, String label, String suffix) {
+        for (HVEAsset asset : assets) {
+            if (type.isInstance(asset)) {
+                CommonUtils.builder(label).append(asset.h).append(suffix);
+                com.huawei.hms.videoeditor.sdk.util.EditorLog.info(label + asset.l + suffix);
+                ((TransferControl) asset).isReady();
+            }
+        }
+    }
 }
